When someone fills in the SMTP sender fields, the email and the from address are completely separate inputs, so the usual case where both are the same address has to be typed twice, and a typo in one goes unnoticed. Whoever builds this section should be able to ask for the from address to follow the email as it is typed, for as long as the from address is empty or still identical to the email. Once the user enters a different from address, it must be left alone. A section that cannot be edited, and callers that do not ask for this, must behave as they do today.

The expanded part of this section hands five current values and five callbacks to ComposableTextFieldComposables.textFields. The email text travels with onEmailTextChange and the from address with onFromEmailChange, and nothing in that call connects the two. Typing into the email field reaches the email callback only, so the from address stays whatever it was until the user goes to that field and types there as well.

For most SMTP senders the two are probably the same address, so the form asks for one piece of information twice. The cost is more than the extra typing. A slip in the second copy gives a configuration whose email and from address disagree, and the form gives no hint that this was not intended. Letting one field follow the other removes the second copy in the common case and still leaves room for a deliberately different from address.

The first question is how to decide that the from address should still follow. One way is a flag that flips as soon as the user touches the from field. I do not like it here, because the text fields exist only while expandedState is true. A flag remembered next to them would be forgotten when the block collapses, and after reopening the form would overwrite an address the user had chosen. Keeping the flag outside would mean yet another MutableState for the caller to own, on a constructor that already takes a long row of them.

The values themselves already carry the answer. If the from address is empty, nobody has chosen one. If it equals the email as it stood before the keystroke, it is either a copy made by this feature or an identical address, and following is reasonable in both cases. Anything else is a separate choice and must be left alone. The states are shared with the caller, so this test survives collapsing and reopening the block, and it also works for a configuration that is loaded with both texts already filled in.

The comparison has to use the email from before the change. The email callback presumably writes the new text into its state, so looking at the state afterwards would compare the old from address with the new email, and following would stop after the first character. I therefore read both texts first, settle the decision, and only then call the callbacks.

Take an empty form where the user types "s" and then "su" into the email field. Under the present lines the email callback receives "s" and then "su", and the from address remains empty throughout. With the option on, the first keystroke finds an empty from address and passes "s" to both callbacks. The second finds "s" in both states, which still match, and passes "su" to both, so the two fields end up identical without the user visiting the second one.

Now suppose the email is "sales" and the from address has been set to "support". Changing the email to "sales2" today calls only the email callback, and with the option on the outcome is the same: "support" is not empty and does not equal "sales", so only the email callback runs. If the user later clears the from field, the next email edit fills it again with the complete email text. That follows from treating empty as not chosen, and I think it is what a user would expect from a field that mirrors another.

For the copy I want to invoke onFromEmailChange rather than set fromEmailState directly. The account callback beside it is a FieldUpdateLambda built with the view model and the sender state as well as its own state, and the from address callback is probably built the same way. Writing only the state would then show the right text on screen while skipping whatever the callback reports to the view model. Going through the callback makes a followed change look like a typed one.

This assumes that both callbacks accept the same kind of value. Both states are read as String and handed to the same text field composable, so it is very likely, but FieldUpdateLambda still has to be checked for the email and from address variants before this goes in. The same check should confirm that neither callback does anything beyond handling its own field that would be surprising when the two run back to back.

The behaviour has to be opt-in. The existing constructor may be called from elsewhere with its present sixteen arguments, and those callers should notice nothing. I keep that signature and let it delegate with the option off, while a second constructor takes one more boolean at the end. Turning it on for everyone would change which values get stored for forms that never asked for it, and I would rather have each screen decide.

Read-only forms need a decision too. The section already derives readOnly from editable, and a field that cannot be edited should not send edits at all. I still tie following to the section being editable, so that a read-only section passes the plain email callback exactly as it does now. This costs one condition and avoids relying on how the text field treats its callbacks in that mode.

There is a composition detail to respect. Remembered values are read slot by slot, so a conditional extra read directly in the surrounding group would shift what comes after it if the condition changed between recompositions, for example when the section becomes editable. The new wrapper therefore gets a replace group of its own, with an empty group in the other case, which matches how the file treats its other branches. The wrapper is remembered on the two callbacks it holds, so it is rebuilt when either of them is replaced and otherwise keeps its identity, and the text fields are not handed a new callback on every pass.

The wrapper itself can be a small private nested class, since nothing outside this section needs it. It holds the two callbacks and the two states, and it always calls the email callback first, so the email is handled just as before and the from address comes second. The header comment describes what the section does with its states, so it should also say when one edit reaches two fields.

A test can drive the wrapper's behaviour with two plain states and callbacks that write into them, going through whatever the section hands to the text fields. It should pin down that an empty from address picks up the email, that a matching one keeps following over several keystrokes including clearing the email, and that a differing one is never touched. It is also worth asserting that the sixteen-argument constructor and a non-editable section pass email edits to the email callback alone, because those are the promises existing callers depend on.

@@ -6,6 +6,10 @@
  * address and account. A final card bound to bccState is drawn whenever the group runs. The
  * MutableState fields are shared with the caller, so values written by the field callbacks are
  * what this lambda reads on its next recomposition.
+ *
+ * With fromFollowsEmail set, an edit of the email is also passed to the from address callback for
+ * as long as the from address is empty or equal to the email. A from address that differs from
+ * the email is never overwritten.
  */
 package unnamed;
 
@@ -36,8 +40,16 @@
     public final MutableState fromEmailState;
     public final MutableState selectedAccountState;
     public final MutableState flagState;
-
+    // Whether typing the email also fills in a from address that the user has not set apart.
+    public final boolean fromFollowsEmail;
+
+    // Builds the section with independent email and from address fields.
     public EmailSenderSectionContent(boolean isSenderEditable, MutableState senderState, TeamChannelViewModel viewModel, MutableState recipientsState, EmailOutgoing emailOutgoing, MutableState formState, MutableState bccState, MutableState attachmentsState, boolean isDraft, MutableState expandedState, MutableState emailTextState, MutableState ccTextState, MutableState bccTextState, MutableState fromEmailState, MutableState selectedAccountState, MutableState flagState) {
+        this(isSenderEditable, senderState, viewModel, recipientsState, emailOutgoing, formState, bccState, attachmentsState, isDraft, expandedState, emailTextState, ccTextState, bccTextState, fromEmailState, selectedAccountState, flagState, false);
+    }
+
+    // Builds the section and lets the caller choose whether the from address follows the email.
+    public EmailSenderSectionContent(boolean isSenderEditable, MutableState senderState, TeamChannelViewModel viewModel, MutableState recipientsState, EmailOutgoing emailOutgoing, MutableState formState, MutableState bccState, MutableState attachmentsState, boolean isDraft, MutableState expandedState, MutableState emailTextState, MutableState ccTextState, MutableState bccTextState, MutableState fromEmailState, MutableState selectedAccountState, MutableState flagState, boolean fromFollowsEmail) {
         this.isSenderEditable = isSenderEditable;
         this.senderState = senderState;
         this.viewModel = viewModel;
@@ -54,6 +66,7 @@
         this.fromEmailState = fromEmailState;
         this.selectedAccountState = selectedAccountState;
         this.flagState = flagState;
+        this.fromFollowsEmail = fromFollowsEmail;
     }
 
     @Override
@@ -102,6 +115,8 @@
                     AccountSelection selectedAccount = (AccountSelection) this.selectedAccountState.getValue();
                     // The fields are read-only exactly when the sender is not editable.
                     boolean readOnly = !editable;
+                    // A read-only section never copies the email, whatever the caller asked for.
+                    boolean followEmail = this.fromFollowsEmail && !readOnly;
                     boolean booleanValue = (Boolean) this.flagState.getValue();
                     MutableState emailTextValue = this.emailTextState;
                     // Each callback is remembered and rebuilt only when sender or the view model
@@ -150,9 +165,28 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     Function1 onAccountChange = (Function1) remembered5;
+                    // When the from address follows the email, the email field gets a callback
+                    // that wraps both updates. It is remembered in a replace group of its own, so
+                    // that a change of followEmail does not shift any other slot.
+                    Function1 onEmailEdit;
+                    if (followEmail) {
+                        composer.startReplaceGroup(-1564452917);
+                        boolean invalid6 = composer.changed(onEmailTextChange) | composer.changed(onFromEmailChange);
+                        Object remembered6 = composer.rememberedValue();
+                        if (invalid6 || remembered6 == empty) {
+                            remembered6 = new FromFollowsEmailLambda(onEmailTextChange, onFromEmailChange, emailTextValue, fromEmailValue);
+                            composer.updateRememberedValue(remembered6);
+                        }
+                        onEmailEdit = (Function1) remembered6;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1564452131);
+                        composer.endReplaceGroup();
+                        onEmailEdit = onEmailTextChange;
+                    }
                     // Current values and their update callbacks go in matching order: email, cc,
                     // bcc, from address, then account; readOnly and the flag sit between them.
-                    ComposableTextFieldComposables.textFields(emailText, ccText, bccText, fromEmail, selectedAccount, readOnly, booleanValue, onEmailTextChange, onCcTextChange, onBccTextChange, onFromEmailChange, onAccountChange, true, false, composer, 0, 384, 8192);
+                    ComposableTextFieldComposables.textFields(emailText, ccText, bccText, fromEmail, selectedAccount, readOnly, booleanValue, onEmailEdit, onCcTextChange, onBccTextChange, onFromEmailChange, onAccountChange, true, false, composer, 0, 384, 8192);
                     composer.endReplaceGroup();
                 } else {
                     // This empty group keeps the slot structure the same whether or not the fields
@@ -173,4 +207,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Email field callback for a section whose from address follows the email. Every edit goes to
+     * the email callback; it also goes to the from address callback while the from address is
+     * empty or equal to the email as it stood before the edit.
+     */
+    private static final class FromFollowsEmailLambda implements Function1 {
+        private final Function1 onEmailTextChange;
+        private final Function1 onFromEmailChange;
+        private final MutableState emailTextState;
+        private final MutableState fromEmailState;
+
+        FromFollowsEmailLambda(Function1 onEmailTextChange, Function1 onFromEmailChange, MutableState emailTextState, MutableState fromEmailState) {
+            this.onEmailTextChange = onEmailTextChange;
+            this.onFromEmailChange = onFromEmailChange;
+            this.emailTextState = emailTextState;
+            this.fromEmailState = fromEmailState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Both texts are read before any callback runs, because the from address has to be
+            // compared with the previous email and not with the one being typed.
+            String previousEmail = (String) this.emailTextState.getValue();
+            String fromEmail = (String) this.fromEmailState.getValue();
+            boolean follows = fromEmail.isEmpty() || fromEmail.equals(previousEmail);
+            this.onEmailTextChange.invoke(value);
+            // Going through the callback treats the copied text like one typed by the user.
+            if (follows) {
+                this.onFromEmailChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
